The shared Retrofit factory can only find the stored login cookie through the most recently registered activity. When nothing is registered, building a client fails outright. This happens for code that runs in the background, such as alarm handling, or after the activity stack has emptied. Such code currently has no way to make an authenticated request, even when it holds a perfectly usable Context.

Callers should be able to supply their own Context and get the same client, with the stored cookie attached. Existing callers that rely on the most recent activity should keep working unchanged.

Today `getRetrofit` takes no arguments. Its first step reads the login cookie by handing `GLActivityStackManager.getRecently()` to `GLSharedPreferencesUtil.getSharedPreference` together with the key `로그인유저쿠키키`. The comment above that line already says the read depends on an activity being registered: without one, `getRecently` throws. Only after that read does the method decide whether to build a plain client or one whose interceptor adds a `Cookie` header.

The cookie lives in shared preferences, and shared preferences need only a Context, not specifically an activity. The activity stack is therefore a convenience lookup, not a real requirement. It becomes a hard limit for code that runs without a foreground activity. The environment class already acknowledges such code: it keeps `alarmActivityContext` and `timerActivityContext` for work described as running in the background.

I want a variant of `getRetrofit` that takes a `Context` and uses it for the cookie read. The existing no-argument method stays, with the same signature and behaviour. It becomes a one-line delegation that passes `GLActivityStackManager.getRecently()` into the new variant. The repository that calls `GLEnvironments.getRetrofit()` therefore compiles and behaves exactly as before, including throwing when no activity is registered. `GLSharedPreferencesUtil` is already called elsewhere with a plain context, a `this` activity and an adapter's `mContext`. Passing a `Context` through is therefore the same call shape that already works, and `android.content.Context` is already imported.

I considered letting the no-argument method fall back to one of the stored context fields when the stack is empty. That would silently choose a context on the caller's behalf. Those fields are documented as possibly null, and the result would depend on which screen happened to run last. An explicit parameter is clearer: the caller that knows it is in a receiver or service passes its own context, and nothing else changes. I also considered always using the application context internally. It is unnecessary, because the interceptor captures only the cookie string `인증키`, never the context, so no context outlives the call.

The body after the cookie read stays exactly as it is. Both branches keep the one-minute connection timeout, the thirty-second read timeout, `GLApiService.API_URL` as the base URL and the Gson converter. The cookie branch still adds the stored value as a `Cookie` header on every request. The only difference is where the Context used for the read comes from. The new variant expects a non-null context, and I will say so in its doc comment. Passing null would fail inside the preferences read, and guarding against that is not what this change is about.

Consider a concrete case: a stored cookie value of "JSESSIONID=abc" and no activity on the stack. Under the present lines, any attempt to build a client ends at `getRecently` before the preference is even read, so no request can be made. Under the new lines, a background component calls `getRetrofit(context)` with its own context. The read returns "JSESSIONID=abc", `GLUtils.isEmpty` is false, and every request carries the header Cookie: JSESSIONID=abc. When the preference is empty, the same call returns the interceptor-free client, just as the activity-based path does.

A second case covers the common path. An activity is registered and the app calls `getRetrofit()`. The delegate hands that activity to `getRetrofit(Context)`, which reads the same key from the same preferences. It returns a client configured identically to today's, so existing screens see no difference.

The file's header comment describes `getRetrofit` as the only entry point, and the cookie-read comment attributes the read to the most recent activity. Both need rewording so they describe the two entry points accurately. A test should pin down three things. With a stored cookie, a client built from a supplied context adds that cookie as a `Cookie` header. With no stored cookie, no such header is added. The no-argument method still reads through the most recent activity.

@@ -3,7 +3,8 @@
  * AlingBannerRepository, SharedPreferences key names, contexts and the shortcut app list.
  * getRetrofit builds a new OkHttp client and Retrofit instance on every call. When a login cookie
  * is stored, it adds that cookie as a Cookie header on every request. Nothing is cached, so each
- * repository gets its own client.
+ * repository gets its own client. The cookie is read through the most recent activity, or through
+ * a Context the caller passes in, so code without a registered activity can still authenticate.
  */
 package co.kr.sydatro.dokdokkids.utils;
 
@@ -101,11 +102,24 @@
     public static ArrayList<InstalledAppInfo> shortCutAppListList = new ArrayList<>();
 
 
+    /**
+     * Reads the cookie through the most recent activity, so at least one activity must be
+     * registered or getRecently throws.
+     */
     public static Retrofit getRetrofit() {
+        return getRetrofit(GLActivityStackManager.getRecently());
+    }
 
-        // Reads the cookie through the most recent activity, so at least one activity must be
-        // registered or getRecently throws.
-        final String 인증키 = GLSharedPreferencesUtil.getSharedPreference(GLActivityStackManager.getRecently(), 로그인유저쿠키키);
+    /**
+     * Reads the stored login cookie through the given context, so code running without a
+     * registered activity (an alarm receiver or a service) can still send it. The context must
+     * not be null.
+     */
+    public static Retrofit getRetrofit(Context context) {
+
+        // Reads the cookie through the caller's context; only the cookie string is kept by the
+        // client, never the context itself.
+        final String 인증키 = GLSharedPreferencesUtil.getSharedPreference(context, 로그인유저쿠키키);
 
         // With no stored cookie the client carries no interceptor, and requests go out without a
         // Cookie header.
